When a list returned by ResourceBundle.Control is mutated several times after being handed out, every mutation logs the same two critical messages; only the line number differs. The report should also say which mutation this is since the list was last returned, so repeated reports can be told apart and a reader can see how often the list is changed.

The monitor moves between four states through two transition tables. create sends 0, 1 and 2 to state 1, and leaves the sink 3 where it is. mutate sends 1 and 2 to state 2, and 0 and 3 to the sink. After each event the match flag is recomputed as Prop_1_state == 2, and Prop_1_handler_match prints two CRITICAL lines. Only the first of those lines takes anything from the event, namely the line number from the mutate join point. Because state 2 loops to itself on mutate, a list that is returned once and changed three times produces three reports that are identical apart from the line. Nothing in the monitor records how many mutations have happened. The state alone cannot say, since 2 stands for "mutated at least once".

I want a plain int counter that counts mutate events which land in state 2. A create resets it to 0, because the list has been returned again and the problem starts over. reset also clears it, together with the state and the match flag. I considered deriving the count from RVM_lastevent or adding extra states to the tables. RVM_lastevent only holds the last event index, so it cannot count. Extra states would change getNumberOfStates and the table shape that the rest of the runtime probably relies on. A counter beside the state touches neither. The monitor is copied with super.clone, and an int is copied by value, so a cloned monitor counts on independently, just as its state does.

The counter shows up in the second log line, the one that already explains the property. The first line keeps its exact text, including the line number and the documentation reference, so anything that matches on it keeps working. The comment on the handler has to describe the new content.

Edge cases follow from the tables. A mutate from state 0 or 3 goes to the sink and must not increment, so the increment is guarded by the new state being 2. A create in the sink leaves the state at 3 and sets the counter to 0. That is harmless, because the sink never reports. The handler is called by the monitor set with only the join point, so the count has to live on the monitor rather than be passed in. The caller signature stays the same. A test should pin down that create, mutate, mutate reports counts 1 and then 2. It should also pin down that create, mutate, create, mutate reports 1 both times, and that a mutate with no prior create never increments.

Take create, mutate, mutate. Today the states go 1, 2, 2, the match flag is true after both mutates, and both reports end with "The list returned by ResourceBundle.Control.getFormats or getCandidateLocales should not be mutated." With the change the states and flags are the same. The second line goes on to say "This is mutation 1 since the list was last returned." and then "mutation 2". For create, mutate, create, mutate the second report again says mutation 1.

@@ -44,6 +44,11 @@
 	 */
 	static final int[] Prop_1_transition_mutate = { 3, 2, 2, 3 };
 	boolean ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match = false;
+	/**
+	 * Number of mutate events that reached state 2 since the list was last returned. A create sets
+	 * it back to 0; a mutate that goes to the sink does not count.
+	 */
+	int Prop_1_mutations_since_create = 0;
 	ResourceBundleControl_MutateFormatListMonitor() {
 		Prop_1_state = 0;
 
@@ -55,6 +60,7 @@
 	final boolean Prop_1_event_create(JoinPoint.StaticPart create, java.util.List l) {
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_create[Prop_1_state];
+		Prop_1_mutations_since_create = 0;
 		// Recomputed from the new state on each event: create, mutate, create gives true after the
 		// mutate and false again after the second create.
 		ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match = Prop_1_state == 2;
@@ -64,20 +70,25 @@
 	final boolean Prop_1_event_mutate(JoinPoint.StaticPart mutate, java.util.List l) {
 		RVM_lastevent = 1;
 		Prop_1_state = Prop_1_transition_mutate[Prop_1_state];
+		if (Prop_1_state == 2) {
+			Prop_1_mutations_since_create++;
+		}
 		ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match = Prop_1_state == 2;
 		return true;
 	}
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart mutate) {
-		// Logs two critical messages, taking the line number from the mutate join point.
+		// Logs two critical messages, taking the line number from the mutate join point and the
+		// mutation count since the list was last returned from Prop_1_mutations_since_create.
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ResourceBundleControl_MutateFormatList has been violated on line " + ViolationRecorder.getLineOfCode((mutate)) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ResourceBundleControl_MutateFormatList.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The list returned by ResourceBundle.Control.getFormats or getCandidateLocales should not be mutated.");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The list returned by ResourceBundle.Control.getFormats or getCandidateLocales should not be mutated. This is mutation " + Prop_1_mutations_since_create + " since the list was last returned.");
 	}
 
 	final void reset() {
 		// -1 means no event yet, and terminateInternal never ends a monitor in that case.
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
+		Prop_1_mutations_since_create = 0;
 		ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match = false;
 	}
 
